The time-slot list forgets what the user taps. After a tap every row is rebound, and the saved slot or the row-0 default grabs the highlight back. The host screen is then told about that row, not the one the user chose. Screens showing this list also have no way to ask which slot is highlighted, to preselect a slot themselves, or to go back to the saved or default choice. We want a chosen slot, whether tapped or set by the screen, to stay highlighted across rebinds. We also want those three operations available to the host.

Today each row's highlight is decided on every bind. The first test is `mSelectedItem == position`. If that fails, the row falls back to the "mTimeSelectedSlot" value in shared preferences. When that value is empty, row 0 is picked. When it is set, the row whose text equals it is picked. Both fallback paths also assign `mSelectedItem = position`. A tap stores the tapped position in `mSelectedItem` and calls `notifyDataSetChanged()`, so every row binds again and runs the same three-way decision.

That is where the selection gets lost. Take the list ["10:00", "11:00", "12:00"] with nothing saved, and a tap on row 2. The click handler reports "12:00" twice and sets `mSelectedItem` to 2. When rows rebind in order, row 0 fails the first test, lands in the empty-saved branch, is filled blue, reports "10:00", and overwrites `mSelectedItem` with 0. Row 2 then fails the first test and lands in the same branch, and since it is not position 0 its bind styles nothing. It keeps whatever fill the click gave it. The screen is left holding "10:00", with two rows possibly painted blue. With "11:00" saved instead, row 1 reclaims `mSelectedItem` and reports "11:00", and row 2 is outlined. Either way the user's choice loses.

The existing comment claims an explicit selection wins over the saved slot "for this row". That is exactly the limitation: it wins only for its own row, while every other row may still take the highlight through the fallback. What is missing is a notion of the selection being explicit for the whole list. I add a private boolean, `mExplicitSelection`. Taps set it, and so does a new `setSelectedTime(String)`. While it is true, any row that is not `mSelectedItem` is simply outlined and never consults the saved value.

I place the check as an `else if (mExplicitSelection)` between the selected-row branch and the existing fallback `else`. That keeps the fallback block untouched and gives the outline style the same drawable and colour the fallback already uses for unselected rows. The selected row still goes through the first branch, so it is filled and still reports its text through `onTimeSelection` on each bind. Hosts that rely on that callback during binding keep getting it. Before anything is chosen explicitly, behaviour is exactly as today: the saved slot or row 0 is highlighted and reported.

I also considered writing the tapped slot into "mTimeSelectedSlot" so the fallback would find it. I reject that. The adapter only reads that key, and other screens probably write it with their own meaning, so the adapter should not start changing stored preferences as a side effect of a tap. I also considered resetting `mSelectedItem` inside the fallback instead of adding a flag. That would not tell a default choice apart from a user choice, and that distinction is the whole point.

The host-facing part has three public methods. `setSelectedTime(String)` looks the slot up with `indexOf`. If no row has that text, it returns false and leaves the selection as it was. Otherwise it stores the index, marks the selection explicit, and rebinds, so the callback then fires for the chosen row. `getSelectedTime()` returns the text at `mSelectedItem`, or null when the index is -1 or past the end of the list. The bounds check matters because the adapter holds the caller's list by reference, so the list can shrink underneath it. `clearSelection()` sets `mSelectedItem` back to -1, drops the flag, and rebinds, which hands control back to the saved slot or row 0.

Edge cases. A null argument to `setSelectedTime` simply finds no row and returns false. If the caller's list changes while a selection is explicit and the index no longer exists, no row is filled and `getSelectedTime()` returns null. That is more honest than silently jumping to row 0. After `clearSelection()`, if the saved value is non-empty but matches no row, nothing is highlighted. That is also what happens today, and I leave it alone. The double call to `onTimeSelection` in the click handler remains. Changing how often hosts are notified is outside this task.

Comments need mending. The class header says a tap's rebind works the highlight out again for every row; it must now say the saved slot and default stop applying once a choice is explicit, and mention the new operations. The `mSelectedItem` doc should say a tap or `setSelectedTime` also sets it. The comment above the first branch must no longer say the explicit choice wins only for its own row.

With the new lines, the list ["10:00", "11:00", "12:00"] with nothing saved and a tap on row 2 plays out differently. `mSelectedItem` becomes 2 and the flag becomes true. On rebind, rows 0 and 1 take the new branch and are outlined, and row 2 is filled and reports "12:00". `getSelectedTime()` returns "12:00". With "11:00" saved, the result is the same: row 1 is outlined rather than reclaiming the selection. Calling `setSelectedTime("09:00")` returns false and changes nothing. A following `clearSelection()` with nothing saved highlights row 0 and reports "10:00" again.

A test should pin down four things. First, after a simulated click on row 2 and a full rebind, only row 2 carries the fill and the last reported string is "12:00", for both an empty and a non-empty saved value. Second, `setSelectedTime` returns false for unknown text and true for a listed one, and `getSelectedTime()` reflects the result. Third, `clearSelection()` restores the row-0 default when nothing is saved. Fourth, before any explicit choice, binding still highlights and reports the saved slot exactly as before.

@@ -4,7 +4,9 @@
  * Failing that, it checks the string saved under "mTimeSelectedSlot" in the "dorvetix" shared
  * preferences, and picks row 0 when that saved value is empty. Each highlighted row reports its
  * string through TimeSlotItemInterface.onTimeSelection. A tap stores the position and triggers a
- * full rebind, so the highlight is worked out again for every row.
+ * full rebind, so the highlight is worked out again for every row. Once a row has been tapped or
+ * chosen through setSelectedTime, the saved slot and the row-0 default no longer apply until
+ * clearSelection is called. getSelectedTime returns the text of the highlighted row.
  */
 package com.dorvetix.controller.mybasket;
 
@@ -31,9 +33,15 @@
     SharedPreferences.Editor editor;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds -1 until a row is chosen. Binding may also set it, from the saved slot or from row 0.
+     * Holds -1 until a row is chosen. A tap or setSelectedTime sets it. Until then, binding may
+     * also set it, from the saved slot or from row 0.
      */
     public int mSelectedItem = -1;
+    /**
+     * True once the selection comes from a tap or from setSelectedTime. While set, the saved slot
+     * and the row-0 default are ignored, so that selection sticks across rebinds.
+     */
+    private boolean mExplicitSelection = false;
     private Context context;
     private TimeSlotItemInterface mTimeSlotItemInterface;
 
@@ -63,13 +71,18 @@
         Log.e("userLocation","mTimeSelectedSlot - "+sp.getString("mTimeSelectedSlot",""));
 
         Log.e("userLocation","mTimeSelectedSlot - "+sp.getString("mTimeSelectedSlot",""));
-        // An explicit selection is checked first, so it wins over the saved slot for this row.
+        // The selected row is checked first. Once the selection is explicit, every other row is
+        // outlined, so the saved slot and the row-0 default cannot take it back.
         if (mSelectedItem == position) {
             holder.mTimeSlot.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_fill_bg_blue));
             holder.mTimeSlot.setTextColor(ContextCompat.getColor(context, R.color.white));
             // This runs on every bind of the selected row, so the listener can receive the same
             // value many times.
             mTimeSlotItemInterface.onTimeSelection(mTimeList.get(position));
+        } else if (mExplicitSelection) {
+            // A row was chosen explicitly and it is not this one.
+            holder.mTimeSlot.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_outline_blue));
+            holder.mTimeSlot.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
         } else {
             // This branch is taken when nothing is saved: the saved value is "" and the list does
             // not contain "". For example, with a saved value of "" and a list ["10:00", "11:00"],
@@ -109,11 +122,48 @@
                 mTimeSlotItemInterface.onTimeSelection(mTimeList.get(position));
                 Log.e("userLocation", "mTimeSelected - " + mTimeList.get(position));
                 mSelectedItem = position;
+                mExplicitSelection = true;
                 // Rebinding all rows redraws the previously highlighted row using the new
                 // mSelectedItem.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Highlights the row whose text equals the given slot and reports it through
+     * TimeSlotItemInterface.onTimeSelection when that row binds. Returns false and leaves the
+     * selection unchanged when no row matches.
+     */
+    public boolean setSelectedTime(String time) {
+        int index = mTimeList.indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedItem = index;
+        mExplicitSelection = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTime() {
+        if (mSelectedItem < 0 || mSelectedItem >= mTimeList.size()) {
+            return null;
+        }
+        return mTimeList.get(mSelectedItem);
+    }
+
+    /**
+     * Drops the explicit selection so the saved slot, or row 0 when none is saved, is highlighted
+     * again on the next bind.
+     */
+    public void clearSelection() {
+        mSelectedItem = -1;
+        mExplicitSelection = false;
+        notifyDataSetChanged();
     }
 
     @Override
